The sleep statistics screen always opens on the day chart. A caller that comes from a weekly, monthly or yearly context cannot open the screen on the matching chart, so the user has to tap the tab every time. Swiping is turned off, so a tab tap is the only way to change page. Callers should be able to choose which of the four charts shows first when they create the screen. Creating the screen with only a mac, as callers do today, must still open on the day chart. An unknown page value must not break the pager.

The fragment builds a fixed array of four pages in `initData`: a `SleepDayFragment` at index 0, and `SleepNormalFragment` instances for "week", "month" and "year" at 1, 2 and 3. The pager adapter returns `fragments[position]`, and `TabLayoutMediator` labels the tabs by switching on the same numeric positions. `setUserInputEnabled(false)` turns swiping off. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the day page. The only factory is `newInstance(String mac)`, which puts just "mac" into the arguments. A caller therefore has no way to request another starting page.

I want a second factory, `newInstance(String mac, int initialPage)`, that reuses the existing one and adds one more argument. Delegating keeps the "mac" key and the original single-argument factory exactly as they are. Existing callers keep getting a fragment that opens on the day page, because their arguments never contain the new key.

Callers need stable names for the positions, not bare numbers. I add public constants `PAGE_DAY`, `PAGE_WEEK`, `PAGE_MONTH` and `PAGE_YEAR` with the values 0 to 3. I also use them where the array is filled and in the tab switch. The comment in `initData` already says the array order must match the tab labels. With the constants in both places, that link is spelled out in code and matches what callers pass. The argument key is private (`ARG_INITIAL_PAGE`), because callers only go through the factory.

Applying the page happens in a small private method, called right after `attach()`. At that point the adapter is set, so the pager knows it has four items. The mediator is also already listening, so the selected tab follows the page change. I call `setCurrentItem(page, false)` without smooth scrolling. That matches how the mediator is built with smoothScroll false, so the initial page appears directly with no animation through the day page.

I considered reading the argument and keeping it around for the fragment's lifetime. That would cause a problem on recreation: Android restores the arguments bundle, so a rotated or restored fragment would be pushed back to the requested page even after the user tapped a different tab. The arguments bundle is mutable, so I remove the key once it has been applied. The saved arguments then no longer carry it. A recreated fragment is not forced back; its page then depends on the pager's own restored state, which I expect to be the last tab chosen, though that still has to be checked on a device. The request is deliberately one-shot, and the helper comment says so.

Validation is a bounds check against `fragments.length`. A value below 0 or at or above the length is ignored, and the pager stays on the day page. I chose ignoring over clamping: clamping 7 to the year page would guess the caller's intent, while falling back to the normal first page matches what a plain `newInstance(mac)` gives. A missing key and null arguments both return early. Null arguments can happen if the fragment was created directly with its constructor instead of a factory.

The height listener added in `initViews` indexes `fragments[mBinding.viewPage.getCurrentItem()]`. With the new call, the current item can be 1 to 3 before the first layout pass. The array is fully filled by then, and all pages are kept attached through the offscreen limit. The listener already skips a null page view, so a page whose view is not created yet causes no problem. On the next pass it measures the chosen page instead of the day page, which is what I want: the pager height fits the chart actually shown.

Two examples. Today, `newInstance("AA:BB", 2)` does not exist, and `newInstance("AA:BB")` opens on position 0, the day chart. After the change, `newInstance("AA:BB", SleepStatisticsFragment.PAGE_MONTH)` stores 2. `applyInitialPage` reads 2, removes the key, and since 0 ≤ 2 < 4 calls `setCurrentItem(2, false)`. The month chart shows with the month tab selected. `newInstance("AA:BB", 7)` stores 7, which fails `7 < 4`, so the key is removed and the pager stays on position 0. `newInstance("AA:BB")` has no key and returns early, giving the same day page as today.

A test should pin down four things. Each constant opens the matching page and tab. An out-of-range value, and the single-argument factory, both leave position 0 current. After the requested page is applied, the arguments no longer contain the key while "mac" is still there. A recreation test should check that a user's later tab choice is not overwritten by the original request.

Nothing else changes: the summary, banner, article list, event-bus refresh and page timing are left alone, as are the "mac" key and the existing factory's behaviour.

@@ -69,6 +69,15 @@
     private String mac;
 
     /**
+     * Page positions accepted by {@link #newInstance(String, int)} to choose the first page shown.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
      * Stores the given mac in the arguments under the key "mac".
      */
     public static SleepStatisticsFragment newInstance(String mac) {
@@ -79,16 +88,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, and also opens the pager on the given page, one of
+     * PAGE_DAY, PAGE_WEEK, PAGE_MONTH or PAGE_YEAR. Any other value leaves the day page first.
+     */
+    public static SleepStatisticsFragment newInstance(String mac, int initialPage) {
+        SleepStatisticsFragment fragment = newInstance(mac);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
 
         // The order here must match the tab labels below: 0 day, 1 week, 2 month, 3 year.
         this.fragments = new Fragment[4];
-        this.fragments[0] = new SleepDayFragment();
-        this.fragments[1] = SleepNormalFragment.newInstance("week");
-        this.fragments[2] = SleepNormalFragment.newInstance("month");
-        this.fragments[3] = SleepNormalFragment.newInstance("year");
+        this.fragments[PAGE_DAY] = new SleepDayFragment();
+        this.fragments[PAGE_WEEK] = SleepNormalFragment.newInstance("week");
+        this.fragments[PAGE_MONTH] = SleepNormalFragment.newInstance("month");
+        this.fragments[PAGE_YEAR] = SleepNormalFragment.newInstance("year");
         // A limit of 4 keeps every page created and attached, so the layout listener can usually
         // get a view for the current page.
         mBinding.viewPage.setOffscreenPageLimit(4);
@@ -112,22 +131,24 @@
         // a tab tap jump straight to its page.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_DAY:
                     tab.setCustomView(createItemView(R.string.pilao_ri));
                     break;
-                case 1:
+                case PAGE_WEEK:
                     tab.setCustomView(createItemView(R.string.pilao_zhou));
                     break;
-                case 2:
+                case PAGE_MONTH:
                     tab.setCustomView(createItemView(R.string.pilao_yue));
                     break;
-                case 3:
+                case PAGE_YEAR:
                     tab.setCustomView(createItemView(R.string.pilao_nian));
                     break;
                 default:
                     break;
             }
         }).attach();
+        // Runs after attach so the mediator selects the tab of the requested page too.
+        applyInitialPage();
 
         // A transparent ripple leaves the selector background of each custom tab view as the only
         // visual feedback.
@@ -154,6 +175,22 @@
         return tab;
     }
 
+    /**
+     * Opens the pager on the page requested through newInstance, once. The argument is removed
+     * afterwards so that a recreated fragment is not forced back to the requested page.
+     */
+    private void applyInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE);
+        arguments.remove(ARG_INITIAL_PAGE);
+        if (page >= 0 && page < fragments.length) {
+            mBinding.viewPage.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void initViews() {
 
